The list adapters build a topic's thumbnail address by putting the base URL straight in front of the image URL. Two kinds of value break this. If the image URL is already a full http or https address, as a search-built topic probably supplies, the joined value starts with the base and cannot load. If the base ends with a slash and the image path starts with one, the joined value has a doubled slash. Both cases should give a clean address while keeping the stored values and the serialized form as they are.

The model is a plain holder. baseUrl and imageUrl are stored exactly as set and returned exactly as stored. I know of one consumer of the pair: the first list adapter formats a thumbnail from getBaseUrl() + getImageUrl(). The class itself has no notion of how the two parts fit together, so every caller that concatenates them gets whatever the raw strings happen to produce.

Two raw combinations produce a broken address. The first is an image URL that is already absolute. Topics built from search results take their image from the search model's pic path, and that is probably a full address at least some of the time. Prefixing it with a base gives a value like the base followed by "https://…", which no loader will fetch. The second combination is a base that ends in "/" and an image path that begins with "/". Take a base ending in "upload/" and an image of "/2015/a.jpg". Joined today, that reads "upload//2015/a.jpg". Many servers tolerate this, but the doubled slash also gives a different cache key from the clean form, and it is not what the two halves mean.

I want to fix this where the pair lives rather than in each adapter. Other adapters, and possibly a detail screen, probably concatenate the same two getters, and one fix in the model covers all of them. Adding a third "full image address" accessor would be cleaner in isolation, but it would change nothing for the existing adapter code. That code keeps calling getBaseUrl() and getImageUrl(), and this file is the only place I am changing. So the two getters themselves have to return parts whose concatenation is a usable address.

The fields and setters stay exactly as they are. Because the class is Serializable and its serialVersionUID stays the same, any saved or passed-along topic keeps the same shape. Keeping the normalisation in the getters also means the result always reflects both current values, whatever order setBaseUrl and setImageUrl were called in. That matters because InfoListActivity and the search helper probably set them in different orders. Normalising inside a setter would depend on whether the other field had already been set.

For the absolute case, getBaseUrl() returns an empty string whenever imageUrl starts with "http://" or "https://", ignoring case. The concatenation then equals the image URL itself. I check with String.regionMatches using ignoreCase set to true, against prefixes of length 7 and 8. That handles upper-case schemes without allocating a lower-cased copy, and it is plain standard library. A small private static helper holds the check, because both getters need it. A null imageUrl is simply not absolute, so the helper returns false for it.

For the slash case, getImageUrl() drops exactly one leading "/" when the base ends with "/" and the image URL is not absolute. I strip only one character, deliberately. A path starting with "//" is a protocol-relative address. I do not treat that as absolute, because the helper recognises only the two explicit schemes. Stripping just one slash keeps such a value from being mangled further than today. A caller that mixes a slash-terminated base with a protocol-relative image still gets a doubled slash, where today it gets a tripled one, and that case can be handled separately if it turns out to occur.

I also consider fixing the opposite case, where the base has no trailing slash and the image path has no leading one. I leave it alone. The server may split a path at an arbitrary point, for example a base that ends in a file-name prefix, and inserting a slash there would break a combination that works today. Only the two cases that are unambiguous get changed.

Here are the values before and after. With a base of "…/upload/" and an image of "/2015/a.jpg", the getters today return those strings unchanged and join to "…/upload//2015/a.jpg". Afterwards getBaseUrl() still returns "…/upload/" and getImageUrl() returns "2015/a.jpg", so they join to "…/upload/2015/a.jpg". With any base and an image of "https://…/b.png", today's join is the base followed by the full address. Afterwards getBaseUrl() returns "" and getImageUrl() returns the image unchanged, so the join is just that address. With a base of "…/upload/" and an image of "2015/a.jpg", nothing changes in either getter.

The null cases need care so that I do not make anything worse. If imageUrl is null, getImageUrl() returns null as before. It does so before touching the base, and the null check comes first. If baseUrl is null and the image is relative, getImageUrl() returns the image unchanged, and getBaseUrl() returns null as before. If baseUrl is null and the image is absolute, getBaseUrl() now returns "". That happens to turn a "null"-prefixed join into a correct one, and it follows directly from the absolute rule. An empty imageUrl is not absolute and has no leading slash, so both getters behave as today.

These are visible changes for callers: getBaseUrl() can now return an empty string, and getImageUrl() can now lack a leading slash. Code that used either getter on its own would see the difference. If, say, the base were used to resolve links in article content, a topic with an absolute image would now report an empty base. I expect the base is only used as the image prefix, but that still has to be checked against the detail screen. The field comments and the getter comments need to say that the stored values are kept as given and that the getters return join-ready parts. Otherwise the next reader will assume getBaseUrl() is the raw server value. The class comment gets one sentence on the pairing too.

A test should pin down each case through the getters and their concatenation. The cases are: an absolute image with a base; an upper-case "HTTPS://" image; a base with a trailing slash and an image with a leading slash; a base with a trailing slash and an image without one; a base without a trailing slash and an image with a leading slash, which should stay as today with no slash removed; a "//" image with a slash-terminated base, which loses exactly one slash; a null image; and a null base. It should also check that setting the image before the base gives the same results as the reverse order. Finally, a topic that goes through a serialization round trip should keep the raw field values and produce the same getter output.

@@ -8,6 +8,9 @@
 
 /**
  * An info topic: sourceType 1 shows title and abbreviation, 2 the abbreviation as title; top 1 marks it topped.
+ * <p>
+ * baseUrl and imageUrl are meant to be joined as getBaseUrl() + getImageUrl(); the getters return
+ * parts whose concatenation is a usable address, while the stored values stay as they were set.
  */
 public class InfoTopicModel implements Serializable {
 
@@ -24,7 +27,15 @@
      * not null.
      */
     private String contentAbbreviated;
+    /**
+     * Prefix for imageUrl, kept as set. getBaseUrl() gives an empty prefix when imageUrl is
+     * already a full http or https address.
+     */
     private String baseUrl;
+    /**
+     * Picture path relative to baseUrl, or a full address, kept as set. getImageUrl() drops one
+     * leading slash when baseUrl already ends with one.
+     */
     private String imageUrl;
     private int sourceType;
     /**
@@ -77,7 +88,15 @@
         this.contentAbbreviated = contentAbbreviated;
     }
 
+    /**
+     * Returns the prefix to put before getImageUrl(). When imageUrl is already a full http or
+     * https address, no prefix may be put in front of it, so an empty string is returned instead
+     * of the stored base.
+     */
     public String getBaseUrl() {
+        if (isAbsoluteUrl(imageUrl)) {
+            return "";
+        }
         return baseUrl;
     }
 
@@ -85,7 +104,18 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the part to put after getBaseUrl(). A full http or https address is returned as
+     * stored. A relative path loses one leading slash when the stored base already ends with a
+     * slash, so that the joined address does not hold a doubled slash.
+     */
     public String getImageUrl() {
+        if (imageUrl == null || isAbsoluteUrl(imageUrl)) {
+            return imageUrl;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/") && imageUrl.startsWith("/")) {
+            return imageUrl.substring(1);
+        }
         return imageUrl;
     }
 
@@ -140,4 +170,16 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Whether the url starts with an http or https scheme, ignoring case. A null url is not
+     * absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
